The waypoint builder can only place a waypoint through a Bukkit `Location`. A `Location` always ties the waypoint to that location's world. So there is no plain way to put a waypoint at fixed coordinates that shows in every world, or to name the world it belongs to when no `Location` is at hand. The only workaround is building a `Location` with a null world.

The builder should accept bare coordinates and an explicit world name, where null means every world. The defaults should also be documented. Existing uses of `location`, `name` and `color` must keep behaving exactly as they do now.

Today `Waypoint.Builder` has four methods: `name`, `location`, `color` and the terminal `build`. The coordinates and the world are both filled only by `location(Location)`. It copies `getX()`, `getY()` and `getZ()` and sets `world` to the location's world name, or to null when `getWorld()` is null. Nothing else writes `x`, `y`, `z` or `world`. A builder that never sees a location therefore produces a waypoint at 0, 0, 0 with a null world. The getter documents a null world as "show it in every world".

That leaves two ordinary needs awkward. The first is a plugin with coordinates from its own config, say a spawn at 100, 64, -20, that wants the marker in every dimension. It has to construct a `new Location(null, 100, 64, -20)` just to get a null world. It only works because the builder happens to map a missing world to null, and the method's javadoc says the opposite: the location's world is "the only one it is shown in". The second is a plugin that knows the target world only by name, or wants a location-derived waypoint restricted to a different world or lifted to all worlds. It cannot express that at all, because `world` has no setter.

Visibility in the player class is decided purely from `getWorld()`: a null world or a world name equal to the player's current world. The coordinates are sent as-is. So letting callers set those two things directly changes no wire format and no storage. It only exposes values the class already carries and already documents.

I add two builder methods. `position(double x, double y, double z)` sets the three coordinates and leaves `world` untouched. `world(String)` sets the world name, with null meaning every world, which matches the existing contract of `getWorld()`. They are independent on purpose. The `location` method is a shortcut for "these coordinates, and this world". Splitting it into its two halves lets callers mix them in either order, for example `location(loc).world(null)` for a global marker at a player's spot.

I considered a single overload like `location(String world, double x, double y, double z)`. It still forces a caller who wants every world to pass null positionally. It also doubles up on what `location` already does. I also thought about accepting a Bukkit `World` object in a second `world` overload. But `world(null)` would then be ambiguous between the two overloads and refuse to compile, which is precisely the call a caller wants for "every world". One `String` setter keeps that call clean.

The setters must compose predictably. Each one simply assigns its fields, so the rule is "last call wins" per field. `location` writes all four fields, `position` writes three, and `world` writes one. Take `location(aliceLoc).world("world_nether")`: it keeps Alice's coordinates and shows the marker only in `world_nether`. Reversing it to `world("world_nether").location(aliceLoc)` gives Alice's world, because `location` overwrites `world`. I state this in the builder's class javadoc rather than special-casing it. Special-casing would make `location` behave differently depending on history, and the tests already rely on `location` alone fixing the world.

Some comments become inaccurate and need mending. The `location` javadoc currently claims the location's world "is the only one it is shown in". That is already not quite true for a world-less location, and it becomes false once `world` can override it. I rewrite it to say the world becomes the only one shown, or every world if the location has none, and that a later `world(...)` overrides it. The `Builder` javadoc, which now only says "Builds a Waypoint", gains the defaults: 0, 0, 0 with no world shown everywhere. The class javadoc mentions that the place can come from a `Location` or plain coordinates and that the world can be named or left open. `getWorld()` keeps its current wording, which stays correct.

As examples, `Waypoint.builder("spawn").position(100, 64, -20).build()` is impossible to write under the present lines. Under the new ones it yields x 100.0, y 64.0, z -20.0 and a null world, so every player sees it regardless of dimension. For `Waypoint.builder("w0").build()`, as the tests use for the 64-waypoint cap, both before and after it yields 0.0, 0.0, 0.0 with a null world. For `builder("portal").name("Portal").location(bobLoc).color("#f00")`, nothing on that path changes: `location` still copies the same four values. So the existing callers, including the plugin's demo waypoint and the player's `getWaypoints()` consumers, get identical objects.

I leave validation alone. `location` does not reject NaN or infinite coordinates today, and adding checks only to `position` would make the two paths inconsistent. It is also a separate concern from exposing the setters. An empty world name passed to `world` simply matches no world, which is what a literal reading of the field means, and I do not reinterpret it. No getters change, no field changes type, and `Waypoint` stays immutable after `build()`, since the new setters live only on the builder.

A test should pin down a few things. `position` alone gives the given coordinates and a null world. `location(...).world(null)` keeps the location's coordinates but clears the world. `location(...).world("x")` yields world `"x"`. `world("x").location(loc)` ends with the location's world. It would also be worth checking, through the player, that a position-only waypoint is visible after the player changes worlds. That probably goes through the existing visibility check on `getWorld()` and needs no change there.

@@ -4,7 +4,8 @@
 
 /**
  * A server waypoint shown by the Ember client (see {@link EmberPlayer#addWaypoint(Waypoint)}). Built with
- * {@link #builder(String)}; immutable once built.
+ * {@link #builder(String)}; immutable once built. Its place can be taken from a {@link Location} or given as plain
+ * coordinates, and it can be limited to one world by name or shown in every world.
  */
 public final class Waypoint {
 
@@ -55,7 +56,10 @@
     /** @return the name of the world it is shown in, or {@code null} to show it in every world */
     public String getWorld() { return world; }
 
-    /** Builds a {@link Waypoint}. */
+    /**
+     * Builds a {@link Waypoint}. A waypoint given no place stands at 0, 0, 0; one given no world, or given a
+     * {@code null} world, is shown in every world. When calls set the same thing more than once, the last one wins.
+     */
     public static final class Builder {
 
         private final String id;
@@ -76,7 +80,28 @@
             return this;
         }
 
-        /** @param location where the waypoint stands; its world is the only one it is shown in */
+        /**
+         * Sets where the waypoint stands without touching the world it is shown in, for a place that is not at
+         * hand as a {@link Location} or that should be shown in every world.
+         *
+         * @param x the x coordinate
+         * @param y the y coordinate
+         * @param z the z coordinate
+         */
+        public Builder position(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            return this;
+        }
+
+        /**
+         * Sets where the waypoint stands from a location. Its world becomes the only one the waypoint is shown in,
+         * or, if the location has no world, it is shown in every world; a later {@link #world(String)} overrides
+         * this.
+         *
+         * @param location where the waypoint stands
+         */
         public Builder location(Location location) {
             this.x = location.getX();
             this.y = location.getY();
@@ -91,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Limits the waypoint to one world, replacing any world taken from {@link #location(Location)}.
+         *
+         * @param world the name of the world it is shown in, or {@code null} to show it in every world
+         */
+        public Builder world(String world) {
+            this.world = world;
+            return this;
+        }
+
         /** @return the waypoint */
         public Waypoint build() {
             return new Waypoint(this);
